The two fields in the browser's top bar are meant to be tap targets only, but they do not act that way on the first touch. A field without focus probably takes the first tap as a focus change and reports no click. The input panel then opens only on a second tap, and since keyboard input is switched off only once a click arrives, the soft keyboard can pop up in between. A single tap on the URL field or the search field should open its panel straight away. The soft keyboard should never appear for either field. Focus that the layout hands out on its own, with no tap, must not open any panel.

Today `init` looks up the two `EditText`s, turns off long presses and registers `this` as their click listener. All the work happens in `onClick`. For `open_url_input` it clears `isMenu`, sets the field's input type to `TYPE_NULL`, resets `searchUrlAdapter` to data type 0 with no data, tags and shows `url_input_view`, hides `mainview` and clears `url_input`. For `search_btn` it does the same reset and shows `search_input_view`.

The weakness is in how an `EditText` that is focusable in touch mode handles a touch. When it does not yet have focus, the framework probably spends the tap on requesting focus and skips the click. So the first tap on either field only focuses it, and nothing in `Top` reacts. The field still has its normal input type at that point, because `TYPE_NULL` is set inside the click branch, so the soft keyboard may open over a field the user can never really type in. Only the second tap reaches `onClick` and opens the panel.

Take a tap on the unfocused URL field. Under the present lines it focuses the field, may show the keyboard, and leaves the main view in place. A second tap then hides `mainview` and shows the overlay. Under the new lines the same single tap sets `hasFocus` to true while the view is still pressed, so the overlay opens at once. Because the field's input type is already `TYPE_NULL` from `init`, no keyboard appears.

I considered two other routes. One is making the fields non-focusable from code. That would change how they take part in key navigation and how the layout gives out focus, which this class has no business deciding. The other is to keep only the click path and move the `TYPE_NULL` call. That stops the keyboard but still needs two taps. The class already acts as the listener for both fields, so it can also implement `View.OnFocusChangeListener` and treat a focus gain as the tap it really is. The existing `init` is the natural place to register that listener and to set `TYPE_NULL` once, up front.

The two panel-opening sequences would now be needed from both `onClick` and `onFocusChange`. I am moving them into two private methods, `openUrlPanel` and `openSearchPanel`. `onClick` then only dispatches, and the behaviour of each sequence stays as it is. The only difference is that the `setInputType(InputType.TYPE_NULL)` calls leave the sequences, because they now run in `init`. The explanatory comments move along with their code, and the comment about `TYPE_NULL` is reworded to say where it now happens.

The dangerous edge case is focus that no user asked for. When the activity lays out in touch mode, the first focusable view, quite possibly `open_url_input`, probably gets focus on its own. Opening the URL panel then would hide the main view at startup. For that reason `onFocusChange` ignores a focus gain unless the view is pressed. During a real tap the view should still be pressed when focus is requested on release, while initial or programmatic focus leaves it unpressed. Losing focus is ignored as well. If a platform version delivers both the focus change and the click for one tap, the sequence runs twice. That is harmless: it sets the same visibility, tag and adapter state and clears `url_input` a second time.

Nothing visible to callers changes. `MiniBrowser` still builds `Top`, then calls `init` and `updateUI` exactly as before. The public fields keep their names, and `updateUI` is untouched. Request code 5 for the user group screen stays as it is.

A test should check several things. A single tap on an unfocused `open_url_input` makes `url_input_view` visible, tagged "NOMER", and `mainview` gone. A single tap on an unfocused `search_btn` makes `search_input_view` visible. Giving focus to either field without a press leaves all of those views unchanged. After `init`, both fields report `InputType.TYPE_NULL` before any tap.

@@ -19,7 +19,7 @@
 import com.ZentaFen.R;
 import com.ZentaFen.UserClassify.UserGroupActivity;
 
-public class Top implements android.view.View.OnClickListener {
+public class Top implements android.view.View.OnClickListener, View.OnFocusChangeListener {
 
     private MiniBrowser miniBrowser;
     public LinearLayout main_top_layout;
@@ -40,11 +40,17 @@
         // Long presses are turned off on both fields, since they serve only to open the input
         // panels below.
         search_btn.setLongClickable(false);
+        // TYPE_NULL stops the fields from taking keyboard input, so no soft keyboard shows even
+        // on the tap that first gives them focus.
+        search_btn.setInputType(InputType.TYPE_NULL);
         setUserButton = (ImageButton) miniBrowser.findViewById(R.id.bookTitle);
         setUserButton.setOnClickListener(this);
         search_btn.setOnClickListener(this);
+        search_btn.setOnFocusChangeListener(this);
         open_url_input.setLongClickable(false);
+        open_url_input.setInputType(InputType.TYPE_NULL);
         open_url_input.setOnClickListener(this);
+        open_url_input.setOnFocusChangeListener(this);
     }
 
     public void onClick(View v) {
@@ -53,27 +59,45 @@
             // Request code 5 identifies this launch when its result returns to the activity.
             miniBrowser.startActivityForResult(intent, 5);
         }
-        // TYPE_NULL stops the field from taking keyboard input. Typing happens instead in the
-        // overlay's url_input, which is cleared, after the adapter is set to data type 0 with no
-        // data.
         if (v == open_url_input) {
-            miniBrowser.isMenu = false;
-            open_url_input.setInputType(InputType.TYPE_NULL);
-            miniBrowser.inputLayout.searchUrlAdapter.setDATA_TYPE(0, null);
-            miniBrowser.inputLayout.url_input_view.setTag("NOMER");
-            miniBrowser.inputLayout.url_input_view.setVisibility(View.VISIBLE);
-            miniBrowser.mainview.setVisibility(View.GONE);
-            miniBrowser.inputLayout.url_input.setText("");
+            openUrlPanel();
         }
-        // Same reset as the URL field, but the search panel is shown without hiding the main view
-        // or tagging the overlay.
         if (v == search_btn) {
-            miniBrowser.isMenu = false;
-            search_btn.setInputType(InputType.TYPE_NULL);
-            miniBrowser.inputLayout.searchUrlAdapter.setDATA_TYPE(0, null);
-            miniBrowser.searchLayout.search_input_view.setVisibility(View.VISIBLE);
+            openSearchPanel();
         }
 
+    }
+
+    public void onFocusChange(View v, boolean hasFocus) {
+        // The tap that first focuses a field arrives here instead of as a click. Focus gained
+        // without a press, such as the initial focus when the layout appears, is ignored.
+        if (!hasFocus || !v.isPressed()) {
+            return;
+        }
+        if (v == open_url_input) {
+            openUrlPanel();
+        } else if (v == search_btn) {
+            openSearchPanel();
+        }
+    }
+
+    // Typing happens in the overlay's url_input, which is cleared, after the adapter is set to
+    // data type 0 with no data.
+    private void openUrlPanel() {
+        miniBrowser.isMenu = false;
+        miniBrowser.inputLayout.searchUrlAdapter.setDATA_TYPE(0, null);
+        miniBrowser.inputLayout.url_input_view.setTag("NOMER");
+        miniBrowser.inputLayout.url_input_view.setVisibility(View.VISIBLE);
+        miniBrowser.mainview.setVisibility(View.GONE);
+        miniBrowser.inputLayout.url_input.setText("");
+    }
+
+    // Same reset as the URL field, but the search panel is shown without hiding the main view
+    // or tagging the overlay.
+    private void openSearchPanel() {
+        miniBrowser.isMenu = false;
+        miniBrowser.inputLayout.searchUrlAdapter.setDATA_TYPE(0, null);
+        miniBrowser.searchLayout.search_input_view.setVisibility(View.VISIBLE);
     }
 
 
